In the attachment grid, tapping a photo does not always open the photo viewer. A picture whose url ends in capitals, such as "plan.PNG", or carries a query after the file name, such as "a.jpg?v=2", is handled as a document and goes to the document screens instead. Such pictures should open in the photo viewer like any other png, jpg, jpeg, bmp or gif, whatever the phone's language. Urls that open as photos today must keep doing so, and real documents must keep going where they go now. Cameras and servers produce both spellings, so users can easily meet this.

The tap action of a cell is chosen in pirview from the url alone. For a url that is not empty, the code asks whether filePaht fails to end with each of ".png", ".jpg", ".jpeg", ".bmp" and ".gif". If all five tests fail, the cell gets the attachment listener; otherwise it gets the photo one. The comment at the top of the class describes the outcome: image endings open photoViewActivity, while other files go to TbsActivity or FileSee depending on whether the url contains "data".

The weakness is that endsWith compares exact characters at the very end of the string. Capital letters defeat it, and the comment above the condition even admits that "plan.PNG" fails every test. A query defeats it as well, because the last characters are then the query value and not the file's ending. In both cases the file is a picture and the user gets a document screen for it.

Two inputs show the difference. With "/data/plan.PNG" the present condition finds none of the five endings, so the file is an attachment, and since the url contains "data" it opens TbsActivity. Under the new test the text is lowered to "/data/plan.png", which ends with ".png", so the photo viewer opens. With "/files/a.jpg?v=2" the present string ends in "v=2", so the file is an attachment and goes to FileSee. Under the new test the whole url still does not match, but the part before the question mark, "/files/a.jpg", does, and the photo viewer opens.

The tempting shortcut is to cut the url at the question mark and test only what is left. That would take something away from urls that work now. An address like "/down?file=a.png" ends with ".png" and opens as a photo today, yet its part before the question mark is just "/down". So I test the whole url first and only then the part before the first question mark. Ignoring case and adding a second chance can only turn attachments into photos, never the reverse, which is the guarantee I want for existing data.

Lowering the text needs care with the locale. The plain toLowerCase() follows the phone's language, and under Turkish a capital I becomes a dotless i, so "A.GIF" would still miss ".gif". Locale.ROOT avoids that and costs one import. The alternative is to list capital variants beside the five endings, but that doubles the list and still misses mixed forms such as ".Jpg".

I keep the five endings exactly as they are and move them into one array, since they are now compared in two situations. The set of formats is not part of this problem, so something like ".webp" stays an attachment. The branches of pirview can also stay where they are: only the question in the if changes, and the two listeners behind it keep their contents. The photo viewer therefore still receives the complete url, query included, because the shortened text exists only for the comparison.

Some edge cases follow from this. An empty or null url never reaches the new test, because the TextUtils.isEmpty check surrounds it, so the helper needs no guard of its own. A url without a question mark gets a single comparison round and then counts as an attachment if nothing matched. A picture named in the middle of a query, such as "/view?doc=a.png&x=1", remains an attachment as it is now: neither the whole text nor "/view" has an image ending. I do not cut at a hash sign either; a picture followed by a fragment keeps its present handling, and I prefer not to guess about file names that contain that character.

There is one consequence to accept knowingly. A url such as "/img/a.png?from=b.pdf" counts as an attachment today and becomes a photo, because the path names a picture. That is the right reading of such an address. Documents like "/data/a.docx" or "/files/a.docx?v=2" match in neither step, so their routing is unchanged.

UseAdapter builds this adapter and passes it the image list from its bean through setListFiles, and nothing about that call has to change. What still has to be checked is FileWith.pirview, which is called with the same url and the image view just before the condition. It probably picks a picture by file type with a test of its own, so a capitalised photo may still show a generic icon in the cell even though tapping it now opens correctly.

The comments have to follow the behaviour: the class comment should say how endings are matched, and the remark about "plan.PNG" becomes false. A test should pin down that "plan.PNG", "a.Jpg" and "/files/a.jpg?v=2" open photoViewActivity, that "/down?file=a.png" still does, and that "/data/a.docx" still opens TbsActivity. One more case with the default locale set to Turkish and a url ending in ".GIF" would protect the locale choice.

@@ -2,8 +2,9 @@
  * Shows a grid of ProjectShenBaoBean image-list entries, each with a url and a display name from
  * getAlt. setListFiles replaces the entries and redraws. getView loads the url into the cell with
  * a Glide placeholder, writes the name under it and lets pirview pick the tap action. Image
- * endings open photoViewActivity; other files open TbsActivity when the url contains "data" and
- * otherwise go to FileSee with the url and name.
+ * endings, in any letter case and with or without a query behind them, open photoViewActivity;
+ * other files open TbsActivity when the url contains "data" and otherwise go to FileSee with the
+ * url and name.
  */
 package com.solvovan.grirms_autoparts.my_model.adapter;
 
@@ -28,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示图片和附件
  */
 
 public class BrowseImageAdapter2 extends BaseAdapter {
+    /**
+     * Endings that count as photos. Keep them in lower case, because hasImageEnding lowers the
+     * text before it compares.
+     */
+    private static final String[] IMAGE_ENDINGS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+
     private Context mContext;
     /**
      * Starts empty, so getCount is zero before setListFiles; a later null also counts as zero
@@ -121,10 +129,9 @@
         if (!TextUtils.isEmpty(filePaht)) {
             FileWith.pirview(mContext, filePaht, holder.mGridviewPic);
             holder.filetext.setText(Name);
-            // Matching is case-sensitive: "plan.PNG" fails every test and is treated as an
-            // attachment, not a photo.
-            if (!filePaht.endsWith(".png") && !filePaht.endsWith(".jpg") && !filePaht.endsWith(".jpeg")
-                    && !filePaht.endsWith(".bmp") && !filePaht.endsWith(".gif")) {
+            // "plan.PNG" and "a.jpg?v=2" are photos; only files without an image ending get the
+            // attachment action.
+            if (!isImage(filePaht)) {
                 holder.mGridviewPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +171,33 @@
     }
 
     /**
+     * Says whether a url opens in the photo viewer. The whole url is tried first, so an address
+     * that names the file at the end of its query, like "/down?file=a.png", counts as a photo.
+     * After that the part before the first '?' is tried, so "/files/a.jpg?v=2" counts too.
+     */
+    private static boolean isImage(String url) {
+        if (hasImageEnding(url)) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && hasImageEnding(url.substring(0, queryStart));
+    }
+
+    /**
+     * Ignores letter case. Locale.ROOT keeps the result the same in every phone language; under
+     * Turkish rules the I of ".GIF" would become a dotless i and miss ".gif".
+     */
+    private static boolean hasImageEnding(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从路径中解析文件名
      */
     private String parseName(String filePath) {
